The test for a cut-off request only checks the final reply text. It never checks how many requests reached the server, and it never checks that the first attempt was unmarked. It also leaves open what happens when the resend is cut off as well. A request the server keeps dropping should still reach the engine once, as an error with no data. It must not be retried again. Both cases should be pinned down.

The flaky handler reads the Retry header. Without one, it closes the exchange with no response. With one, it answers 200 and echoes "retry " plus the header value. The test then asserts that the engine got "retry 1" with code 200 for key 51. That shows one resend happened and that it carried Retry 1. It does not show that the first request went out unmarked, because a first request already carrying Retry would also produce "retry …". It also does not count the requests. A wrapper that sent the packet three times, with the last marked 1, would pass just the same.

I want the handler to record what it saw, not only what it answered. A local CopyOnWriteArrayList of the Retry header values per request fits, because it is the same list type the class already uses for requests and bodies. CopyOnWriteArrayList accepts null, so an unmarked request is recorded as null. Once awaitReturns(1) gives back the return, both handler runs are done, since the return depends on the second response. The list should then be exactly null followed by "1".

I could reuse the shared received list instead, but the flaky test goes through serve directly, not server(). A local list keeps the two tests independent of each other's counting. I compare against null with assertEquals, which avoids a new import.

The second gap is a resend that is dropped too. A new handler on its own context records the Retry value and always closes without answering. The existing timeout case shows that a cut request reaches the engine with code 0 and null data. A failed resend is probably reported the same way, so the new test expects null, 0 and key 52. After the return, it waits 1 s and checks two things. First, nativeNetworkReturn still has exactly one call. Second, the server saw exactly two requests: the first unmarked, the second marked "1". That pins down "one resend only", which is what the class comment promises.

Take key 51 as an example. Today, a run that sends an unmarked request and then one marked Retry 1 passes. So does a run that sends one request already marked Retry 1, because the reply is "retry 1" either way. With the recorded list, the first run gives [null, "1"] and passes, while the second gives ["1"] and fails. For key 52, the new test expects one return of (null, 0, 52) and the list [null, "1"]. A third attempt would make the list three long, and the test would fail.

@@ -141,10 +141,13 @@
 
 	@Test
 	public void aRequestCutOffByTheServerIsSentOnceMoreMarkedAsRetried() throws Exception {
+		List<String> retries = new CopyOnWriteArrayList<String>();
 		String url = serve("/flaky", exchange -> {
 			// Without a Retry header the handler closes with no response. With one, it answers
-			// with the header's value, so "retry 1" shows one resend marked 1.
+			// with the header's value, so "retry 1" shows one resend marked 1. Every request's
+			// Retry value is recorded, null for an unmarked one.
 			String retry = exchange.getRequestHeaders().getFirst("Retry");
+			retries.add(retry);
 			if (retry != null) {
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(("retry " + retry).getBytes(StandardCharsets.UTF_8));
@@ -153,6 +156,27 @@
 		}) + "/flaky";
 		WrapperUserDefined.connectThrad(url, "a=1", 5, 51, false);
 		assertReturn(awaitReturns(1).get(0), "retry 1", 200, 51);
+		// The first attempt went out unmarked and exactly one resend followed it.
+		assertEquals(2, retries.size());
+		assertEquals(null, retries.get(0));
+		assertEquals("1", retries.get(1));
+	}
+
+	@Test
+	public void aResendThatIsCutOffTooReachesTheEngineWithoutData() throws Exception {
+		List<String> retries = new CopyOnWriteArrayList<String>();
+		String url = serve("/dropping", exchange -> {
+			// Every request, resent or not, is closed with no response.
+			retries.add(exchange.getRequestHeaders().getFirst("Retry"));
+			exchange.close();
+		}) + "/dropping";
+		WrapperUserDefined.connectThrad(url, "a=1", 5, 52, false);
+		assertReturn(awaitReturns(1).get(0), null, 0, 52);
+		sleep(1000); // no third attempt follows the failed resend
+		assertEquals(1, engineCalls("nativeNetworkReturn").size());
+		assertEquals(2, retries.size());
+		assertEquals(null, retries.get(0));
+		assertEquals("1", retries.get(1));
 	}
 
 	@Test
